A single temporary failure ends the whole default pack request in MtsDefaultService. A short network drop, server error, failed checksum or broken download is reported as final at once, and somebody has to start the service again. Let whoever starts the service allow a number of automatic retries through an int extra named "extra.max.retries". While retries remain, such a failure should cause a fresh request after a growing pause, with no dialog, failure broadcast, status report or flag reset. Permanent failures and rejected registrations stay as they are, as do starts without the extra.

The service works by reacting to messages. A normal start asks MtsPayloadService for the default payload and hands over mClientMessenger, and everything after that arrives in IncomingHandler.handleMessage. There the message goes straight into the switch on msg.what, and the class comment says what an error means: the timer is cancelled, the outcome is broadcast, preference flags are updated and the service usually stops. No step asks whether the failure is likely to pass by itself.

That suits a missing permission, but it is harsh for a connection that drops for a few seconds. The code that started the service gets a failure and has to begin again, although the service already holds all it needs to repeat the request: the payload intent is built from constants and the messenger, with nothing taken from the original start. So repeating is cheap to offer, and the missing part is a decision placed before the switch.

I want this to be opt-in. DefaultConfigurationActivtiy and MtsDataServerManager build their own intents for this service, so an intent extra is a natural way for them to ask for retries, and it sits well beside EXTRA_DOWNLOAD_ONLY, which is read in the same manner. When the extra is absent, getIntExtra gives 0 and the handler never finds a retry left, so existing starts go on into the switch exactly as now.

The alternative is to put a retry check inside every error case. That would repeat the same lines in several branches, and it would be easy to forget one when a new error is added. A single test ahead of the switch, isTemporaryFailure followed by scheduleRetry, keeps the rule in one place and leaves the existing branches alone. It also means that a failure which is going to be retried causes none of their side effects. That matters most for the download error, whose branch writes a status report: only the failure that finally counts is recorded, not each attempt before it.

Which failures qualify needs care. I take the checksum, payload prepare, payload, no network, server, download and hubble service errors, since a second attempt has a fair chance with each of them. Duplicate registration, missing permission and missing provisioning do not go away by asking again. A rejected registration stays out for a different reason: ConnectivityChangeReceiver is already the means of retrying that one, and two mechanisms would compete. The default branch of isTemporaryFailure returns false, so an unknown message is never swallowed.

A retry starts from the payload request, even when the failure comes from the pack download. Restarting only the download would need the pack from the failed message and a second path through the code, and the payload it carries may be out of date by then. Going back to the beginning gives one path for all seven failures. To share it, the intent building moves out of the worker thread's run method into requestDefaultPayload, with the same action, class, extra, log call and startService.

As for timing, an immediate repeat would mostly meet the same broken network. The first wait is 5000 milliseconds and each later one doubles, with at most four doublings. A caller that allows six retries therefore waits 5, 10, 20, 40, 80 and 80 seconds. The bound on the shift also keeps the delay from overflowing when somebody passes a very large limit.

Take a start with the extra set to 2 and a no network error on every attempt. Under the present lines the first error enters the switch and is handled as final. Under the new lines the first error compares 0 with 2, schedules a request after 5000 milliseconds and returns. The second compares 1 with 2 and waits 10000. The third finds 2 used of 2, so scheduleRetry returns false and the message reaches the switch, where it is treated as any such error is today.

Now take the same error on a start without the extra. The comparison is 0 against 0, scheduleRetry returns false before touching the timer or the counter, and the switch runs. A negative value behaves alike, because 0 is not below it, so I need no separate check for bad input.

The progress timer needs attention. It is created on the first progress message and cancelled by error messages, but with a retry the error branch is not reached. If I left the timer running, it would keep broadcasting the last percentage of a dead attempt. If I only cancelled it and kept the reference, the next attempt would probably never get a new one. So scheduleRetry cancels it and sets it to null, and the field's comment says so.

A waiting retry must not outlive its reason. A new start with a non-null intent calls resetRetries, which removes the pending callback, takes the new limit and counts from zero, so the newest start wins, just as it does for isDownloadOnly. The sideload action installs the pack from the intent and asks for no payload, so the extra has no effect there. That is the action DeveloperLanding uses through startMyService.

The service can also be stopped while a retry is waiting. Without an onDestroy the callback would still fire and ask for a payload on behalf of a service that is gone. I add one that resets with a limit of 0. That removes the callback, and it also covers a late failure message, since the messenger may still deliver to the handler after the service is destroyed. To reach the handler from these places it needs a field of its own, declared before mClientMessenger because the messenger is built from it. All the retry state is touched only on the thread that handles messages and lifecycle calls, so it needs no locking.

Two limits are acceptable. If one attempt sends two temporary errors, the second uses up another retry, but scheduleRetry removes the earlier callback first, so there is never more than one request waiting. And if the process is killed during a pause, the retry is probably lost along with it, much as a running download would be. One thing still has to be checked: a repeated attempt passes through the payload complete handling again, which may ask once more for the removal of an older pack, and that request should be harmless when repeated.

A test should pin down the opt-in first: with no extra, each temporary error reaches its existing handling on the first message. With a limit of 2, two errors should produce two payload requests after 5 and 10 seconds and no failure broadcast, and the third should produce exactly one. It should also check that a missing permission is final even when retries remain, that progress broadcasts resume during a second attempt, and that destroying the service during a pause leads to no further payload request.

@@ -5,7 +5,9 @@
  * mClientMessenger so that replies arrive in IncomingHandler. A payload-complete message starts
  * DownloadServicebySDK with the same messenger. Progress messages start a Timer that repeatedly
  * broadcasts the shared percentage, and completion or error messages cancel it, broadcast the
- * outcome, update preference flags and usually stop the service.
+ * outcome, update preference flags and usually stop the service. When the start intent allows
+ * retries, a temporary failure asks for the default payload again after a pause, and it is handled
+ * as an error only when no retry is left.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -42,13 +44,30 @@
      * only if the param-update preference flag is also set.
      */
     public static final String EXTRA_DOWNLOAD_ONLY = "extra.download.only";
+    /**
+     * Optional int extra: how many times the request for the default pack is started over after a
+     * temporary failure before the failure is reported. Absent, zero or negative means never. It
+     * has no effect with the sideload action.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra.max.retries";
+
+    /**
+     * Pause before the first retry in milliseconds. It doubles with every further retry, but not
+     * more than MAX_RETRY_DELAY_DOUBLINGS times.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
 
     static Logger log = Logger.getLogger(MtsDefaultService.class);
+    /**
+     * Kept in a field so that starting and destroying the service can reset its retries.
+     */
+    final IncomingHandler mIncomingHandler = new IncomingHandler();
     /**
      * Given to MtsPayloadService and DownloadServicebySDK so their replies are handled by
      * IncomingHandler; the Handler is bound to the looper of the thread that creates the service.
      */
-    final Messenger mClientMessenger = new Messenger(new IncomingHandler());
+    final Messenger mClientMessenger = new Messenger(mIncomingHandler);
     /**
      * Overwritten by every start with a non-null intent, so a later start changes how an earlier
      * download's completion is handled.
@@ -59,14 +78,88 @@
     {
         /**
          * Created on the first progress message and cancelled by completion and error messages.
+         * Scheduling a retry also clears it, so that the next attempt creates a new one.
          */
         Timer timer = null;
+        /**
+         * Taken from EXTRA_MAX_RETRIES by every start with a non-null intent.
+         */
+        private int maxRetries = 0;
+        private int retriesUsed = 0;
+        private final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestDefaultPayload();
+            }
+        };
+
+        /**
+         * Drops a waiting retry and starts counting again with the given limit.
+         */
+        void resetRetries(int limit) {
+            removeCallbacks(retryRequest);
+            maxRetries = limit;
+            retriesUsed = 0;
+        }
+
+        /**
+         * Tells whether asking again may help. Duplicate registration, missing permission and
+         * missing provisioning do not pass by themselves, and a rejected registration is already
+         * retried through ConnectivityChangeReceiver.
+         */
+        private boolean isTemporaryFailure(int what) {
+            switch (what)
+            {
+                case MtsDownloadActivity.WHAT_MESSAGE_ERROR_CHECKSUM_FAILED:
+                case MtsDownloadActivity.WHAT_MESSAGE_ERROR_PAYLOAD_PREPARE:
+                case MtsDownloadActivity.WHAT_MESSAGE_ERROR_PAYLOAD:
+                case MtsDownloadActivity.WHAT_MESSAGE_ERROR_NO_NETWORK:
+                case MtsDownloadActivity.WHAT_MESSAGE_ERROR_SERVER:
+                case MtsDownloadActivity.WHAT_MESSAGE_ERROR_DOWNLOAD:
+                case MtsDownloadActivity.WHAT_MESSAGE_ERROR_HUBBLE_SERVICE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Arranges a new payload request after a pause.
+         * @return false, with nothing changed, if no retry is left
+         */
+        private boolean scheduleRetry() {
+            if (retriesUsed >= maxRetries) {
+                return false;
+            }
+            // The percentage of the failed attempt must not be broadcast during the pause.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            long delay = RETRY_DELAY_MS << Math.min(retriesUsed, MAX_RETRY_DELAY_DOUBLINGS);
+            retriesUsed++;
+            if (log.isDebugLoggable()) {
+                log.d("scheduleRetry(): retry " + retriesUsed + " of " + maxRetries + " in " + delay + " ms");
+            }
+            // At most one retry waits at any time.
+            removeCallbacks(retryRequest);
+            postDelayed(retryRequest, delay);
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (log.isDebugLoggable()) log.d("handleMessage(): what: " + msg.what);
             // Every message is expected to carry the pack under the key "sp"; the download-error,
             // progress, completion and payload-complete cases dereference it.
             ServicePackMts sp = (ServicePackMts) msg.getData().getSerializable("sp");
+
+            // A temporary failure with a retry left is not an outcome yet: no dialog, broadcast or
+            // status report, and the preference flags and the service stay as they are.
+            if (isTemporaryFailure(msg.what) && scheduleRetry()) {
+                return;
+            }
 
             switch (msg.what)
             {
@@ -389,6 +482,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        log.d("onDestroy() ");
+        // Drops a waiting retry; the limit of 0 keeps a late failure message from scheduling one.
+        mIncomingHandler.resetRetries(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks MtsPayloadService for the default payload; the replies arrive in IncomingHandler.
+     */
+    private void requestDefaultPayload() {
+        Intent payloadIntent = new Intent(MtsPayloadService.ACTION_DEFAULT_PACK);
+        payloadIntent.setClass(MtsDefaultService.this, MtsPayloadService.class);
+        payloadIntent.putExtra(MtsPayloadService.EXTRA_CLIENT_MESSENGER, mClientMessenger);
+        log.v("CallStartService", payloadIntent);
+        startService(payloadIntent);
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         log.d("onStartCommand() ");
 
@@ -402,6 +514,8 @@
         // Set before the worker thread starts, so later completion messages see this start's
         // value.
         isDownloadOnly = intent.getBooleanExtra(EXTRA_DOWNLOAD_ONLY, false);
+        // This start replaces a retry still waiting from an earlier one.
+        mIncomingHandler.resetRetries(intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
 
         // Handle the request off the main thread
         Thread thread = new Thread(new Runnable() {
@@ -412,11 +526,7 @@
                 if(ACTION_UPDATE_PACK_FROM_SIDELOAD.equals(intent.getAction())) {
                     updateFromSideLoad(intent);
                 } else {
-                    Intent payloadIntent = new Intent(MtsPayloadService.ACTION_DEFAULT_PACK);
-                    payloadIntent.setClass(MtsDefaultService.this, MtsPayloadService.class);
-                    payloadIntent.putExtra(MtsPayloadService.EXTRA_CLIENT_MESSENGER, mClientMessenger);
-                    log.v("CallStartService", payloadIntent);
-                    startService(payloadIntent);
+                    requestDefaultPayload();
                 }
             }
         });
